When a check row cannot resolve its title, subtitle or icon resource, the failure does not say which part of which row was being filled. On a screen with several rows, that leaves the developer guessing. The same failure during construction also leaves the styled attributes unreleased. Make the error name the row, the part and the resource id, for XML attributes and for setIcon alike. It must remain a Resources.NotFoundException with the platform's exception as its cause, and the attributes must always be released.

During construction the view reads three resource ids from typedArray and resolves them straight away: setText for the title, setText for the subtitle when it differs from default_value, and setImageResource for the icon. Only after all of that does it call typedArray.recycle(). setIcon does a similar lookup later, through ContextCompat.getDrawable. Nothing around these calls deals with a resource that cannot be found, although an id can be valid at build time and still have no value for the current configuration, for example a string that exists only in one translation.

That causes two problems. If setText throws, control leaves before recycle() runs, so the array is never handed back. Also, the exception that escapes comes from the platform, which knows the resource id but not which row asked for it, or whether the id was meant as title, subtitle or icon. This matters because rows do share screens: the moto screen's binding has a field called itemCheck3, which suggests numbered siblings.

For the array, I could wrap the whole block in try/finally, but that would re-indent every line for little gain. By the time icon is read, all three ids are plain integers and nothing below needs typedArray any more. Calling recycle() right after that read means a failing lookup can no longer skip it. The recycle() at the end then has to go, because recycling the same array twice is itself an error.

For the message, I want one small private function that runs a lookup, catches Resources.NotFoundException and throws a new one with the missing context. Falling back to a default text or icon would be the gentler alternative, but it would hide a broken resource behind a row that looks finished, and code that sees an exception today would silently stop seeing it. Keeping the exception type means an existing catch still matches. I attach the platform's exception with initCause, because the constructor that accepts a cause needs API 24 and I would have to check the minimum version before relying on it.

Take setIcon(0) on a row whose id is named itemCheck3. At present ContextCompat.getDrawable throws, and the error speaks only of the resource. With the change the caller gets "Cannot load the icon of check row itemCheck3: resource #0x0", with the first exception as the cause. Now take a row without an id whose title is 0x7f120045, a string with no value in the current language. At present setText throws and recycle() is skipped. Afterwards the array is already recycled, and the message is "Cannot load the title of check row without id: resource #0x7f120045".

Naming the row needs some care, since it must not fail while reporting another failure. The superclass constructor has already set the view's id when the attributes are applied, so the name is available during construction too. A row may have no id at all, and an id assigned from code need not belong to any resource, in which case getResourceEntryName throws as well. The first case gets the words "without id" and the second the id in hex. Lookups that succeed behave as they do now, including show() running before the subtitle text is set.

A test should call setIcon(0) on a row with a named id and check the exception type, the full message and that the cause is present. It should repeat this for a row without an id and for one with a generated id. For construction, a title that does not resolve should produce the title message; the layout inflater probably wraps it, so the test should look through the causes. A row with valid resources should still show its title, subtitle and icon, which also guards against using typedArray after it is recycled.

@@ -7,6 +7,7 @@
 package com.bratevan.ui.widget.insurance
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,17 +30,18 @@
             val title = typedArray.getResourceId(2, R.string.default_value)
             val subtitle = typedArray.getResourceId(1, R.string.default_value)
             val icon = typedArray.getResourceId(0, R.drawable.ic_insurance_car)
-            findViewById<BratevanTextView>(ViewIds.ftvTitle).setText(title)
+            // Recycled before the ids are resolved, because resolving them can throw.
+            typedArray.recycle()
+
+            resolving("title", title) { findViewById<BratevanTextView>(ViewIds.ftvTitle).setText(title) }
             // Comparing the id against the fallback tells apart a missing subtitle attribute from
             // a real one. A subtitle attribute that points at default_value itself is also treated
             // as missing.
             if (subtitle != R.string.default_value) {
                 findViewById<BratevanTextView>(ViewIds.ftvSubtitle).show()
-                findViewById<BratevanTextView>(ViewIds.ftvSubtitle).setText(subtitle)
+                resolving("subtitle", subtitle) { findViewById<BratevanTextView>(ViewIds.ftvSubtitle).setText(subtitle) }
             }
-            findViewById<AppCompatImageView>(ViewIds.ivIcon).setImageResource(icon)
-
-            typedArray.recycle()
+            resolving("icon", icon) { findViewById<AppCompatImageView>(ViewIds.ivIcon).setImageResource(icon) }
         }
     }
 
@@ -55,6 +57,30 @@
 
     fun setIcon(icon: Int) {
         // The icon is loaded through ContextCompat here, while init uses setImageResource.
-        findViewById<AppCompatImageView>(ViewIds.ivIcon).setImageDrawable(ContextCompat.getDrawable(context, icon))
+        resolving("icon", icon) {
+            findViewById<AppCompatImageView>(ViewIds.ivIcon).setImageDrawable(ContextCompat.getDrawable(context, icon))
+        }
+    }
+
+    // Runs a resource lookup and, if the resource is not found, reports which part of which row
+    // needed it. The exception type stays the platform's, with the first exception as the cause.
+    private inline fun resolving(part: String, resId: Int, lookup: () -> Unit) {
+        try {
+            lookup()
+        } catch (e: Resources.NotFoundException) {
+            val message = "Cannot load the $part of check row ${rowName()}: resource #0x${Integer.toHexString(resId)}"
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    private fun rowName(): String {
+        if (id == NO_ID) return "without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id set from code need not belong to a resource.
+            "#0x${Integer.toHexString(id)}"
+        }
     }
 }
